The local-tab tests cover mostly the happy paths, and several of their checks are looser than their names promise. The saved-tab test says wallpapers open "as saved" but checks that only for the video. The delete test counts entries but never checks which file went. Nothing covers deleting every wallpaper, whether a deleted one comes back after the tab reloads, or backing out of the video picker. The picked video is also never checked to be left in place. The suite should cover these paths so a regression in the saved or video tab fails a test.

The saved-tab tests rest on one helper, openEach. It waits until the grid has laid out every adapter item, taps each child's image1 view, idles the main looper and collects the started intents by their name extra. The first test checks that two previews come back. It then looks up rain2 and Sakura1 and checks extras on each. For Sakura1 it only checks that checkIfVideo is false. isSavedWallpaper is asserted only for the video, although the test's name says both open as saved. That is the cheapest gap to close: the image should also carry isSavedWallpaper true. I also want the set of opened names to equal exactly Sakura1 and rain2, not just to have size two. Then a wrong third name paired with a missing one cannot slip past the size check.

setUp writes five files: Sakura1.jpg, rain2.mp4, file.mp4, notes.txt and empty.jpg. Only the first two are expected in the grid. The tests refer to that split only through comments. I want it in the test as data, so several tests can state what is expected by name. I'll add a small map from each listed name extra to its file name, Sakura1 to Sakura1.jpg and rain2 to rain2.mp4, and an array of the three unlisted files. These are facts about setUp, so they sit next to it and do not depend on the app.

The delete test long-presses child 0 twice. The first time it answers the dialog with the negative button and expects two items. The second time it answers with the positive button, idles, checks the "Wallpaper Deleted" toast, expects one item and expects four entries in the files dir. The count of four proves that something was deleted, not that the right thing was. If the tab deleted notes.txt, or the other wallpaper, the count would still be four. The remaining grid item tells me which wallpaper survived. So the listed file whose name is still in the grid must exist, the other listed file must not, and all three unlisted files must still exist. After the negative answer I also want the files dir to still hold all five, so that "keeps the file" is checked on disk and not only in the grid.

The long press and the dialog answer now appear in three places, counting the new test below, so I'll move them into one helper. It long-presses the first child, answers the latest dialog with a given button and idles the main looper. Idling after the negative answer is harmless, and the positive path already idled before reading the toast, so the existing sequence keeps its meaning. The comment about the idle moves next to the helper's call, with its wording adjusted.

openEach also has a weak spot. If a tap starts nothing, the intent is null and the failure surfaces as a NullPointerException from getStringExtra, as the comment says. I'll split the single tap into a helper that taps one position, idles and returns the started intent. It asserts non-null with a message naming the position, so the failure says what went wrong. openEach then loops over that helper. Its behaviour for callers is otherwise the same, including the wait for the grid to settle first.

The missing case I care about most is deleting everything. The tab has to handle going from two items to zero and then rereading the files dir when shown again. The existing test only ever deletes one item. The new test loops from the number of listed wallpapers down to one. In each round it checks that openEach returns that many, answers a long press on the first item with the positive button and checks the toast. At the end the adapter must report zero items. Then controller.pause().resume() reloads the tab, as the first test already does, and openEach must come back empty. The files dir must then hold exactly the three unlisted names. That covers the reload path after deletion, which nothing exercises today. A tab that cached its list, or deleted only the grid entry, would fail here.

With an empty grid, openEach's wait compares a child count of zero with an item count of zero. That holds immediately, and the loop does not run, so it returns an empty map without touching the null-intent assertion. That is why I can use openEach for the empty check too.

The first test's reload step writes Ocean3.jpg, pauses and resumes, sets the ad to fail and expects three items. I'll keep that count and also require the reloaded names to include Ocean3. A reload that listed the wrong file, or listed Sakura1 twice, would otherwise satisfy the count. Since the map is keyed by name, a duplicate would collapse, which the size check partly covers already. Naming Ocean3 pins down that the new file is the one that appears.

On the video tab, the current test taps pick_video, peeks the chooser from peekNextStartedActivityForResult and checks the wrapped GET_CONTENT intent and its video type. It then hands back a temp file with RESULT_OK and checks the copy's name and bytes and the preview's extras. The tab is supposed to copy the file, so the source should be untouched afterwards. I'll read the picked file back and expect the same three bytes, 7, 8 and 9. A move, or a copy that truncated the source, would fail that check.

The untested branch is the user backing out of the chooser, which delivers RESULT_CANCELED with no data. The new test taps pick_video, peeks the chooser and calls receiveResult with RESULT_CANCELED and a null intent, the way the platform delivers a cancelled pick, then idles. I don't want to assume exactly what Robolectric leaves in the started-activity queue at that point. Whether the chooser itself still shows up through getNextStartedActivity is probably an implementation detail, so I won't assert that the queue is empty. Instead I'll drain it and require that no started intent targets ActivityOnlinePreview. The chooser has no component, so it passes. Finally the files dir must still hold five entries. If a cancelled pick wrote an empty copy into the files dir, the count would be six and the test would fail.

Both video tests reach the tab through get(2) on the fragment list, and the saved grid through get(3). I'll route both through one helper that returns a tab's view by position, so the ordering assumption the header describes lives in a single place. The header stays accurate about reaching tabs by position. I'll add a sentence about the failure and edge paths now covered. The savedGrid comment about getView returning null moves to the new helper, where it now applies.

Two example inputs show the effect. In the delete test, suppose the positive answer wrongly removed notes.txt. Today the grid still shows one item only if the tab also dropped an entry, and the dir count is four, so both counts could pass. Under the new checks notes.txt must exist, so the test fails on that file's name. In the cancel test, under the current suite nothing runs at all. With the new test, an implementation that dereferences the null data on RESULT_CANCELED throws during the idle, and one that writes a file leaves six entries where five are expected.

New imports are View for the helper's return type, Arrays and HashSet for the set comparisons, and the static assertNotNull. No existing assertion is dropped. The size-two check stays next to the stricter name check, and the four-entry count stays in the delete test.

@@ -4,7 +4,8 @@
  * them. The video tab, fragment 2, copies a picked video into storage. setUp writes five files
  * before the activity is built, and the saved grid is expected to show two of them, Sakura1 and
  * rain2. Tests reach each tab by its position in the fragment manager's list, so the indices hold
- * only while ActivityHome adds its fragments in that order.
+ * only while ActivityHome adds its fragments in that order. Besides the main paths they cover
+ * deleting every saved wallpaper, the reload after it, and backing out of the video picker.
  */
 package com.welmemex.anime.live.wallpapers.maker.setvideo.aswallpaper.fragments;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +45,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalWallpaperTabsTest {
+    /** The wallpapers setUp expects the saved grid to list, by name extra, with their file names. */
+    private static final Map<String, String> LISTED = new HashMap<>();
+    /** The files setUp writes that the saved grid is expected to leave out. */
+    private static final String[] UNLISTED = {"file.mp4", "notes.txt", "empty.jpg"};
+
+    static {
+        LISTED.put("Sakura1", "Sakura1.jpg");
+        LISTED.put("rain2", "rain2.mp4");
+    }
+
     private HttpServer server;
     /**
      * Kept so a test can pause and resume this same activity to make the saved tab reload.
@@ -82,10 +97,33 @@
     }
 
     /**
-     * The fragment's view must already be created, or getView() returns null here.
+     * The view of the tab at this position in the fragment manager's list. The fragment's view
+     * must already be created, or getView() returns null here.
      */
+    private View tabView(int position) {
+        return home.getSupportFragmentManager().getFragments().get(position).getView();
+    }
+
     private RecyclerView savedGrid() {
-        return home.getSupportFragmentManager().getFragments().get(3).getView().findViewById(R.id.recycler_wallpaper);
+        return tabView(3).findViewById(R.id.recycler_wallpaper);
+    }
+
+    /** Taps the wallpaper at this position of the saved grid and returns the preview it started. */
+    private Intent openAt(int position) {
+        savedGrid().getChildAt(position).findViewById(R.id.image1).performClick();
+        // Idling the main looper runs whatever the tap posted, such as the interstitial path,
+        // before the started preview is read.
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping item " + position + " started no preview", intent);
+        return intent;
+    }
+
+    /** Long-presses the first saved wallpaper and answers the confirmation dialog with this button. */
+    private void answerLongPressOnFirst(int button) {
+        savedGrid().getChildAt(0).findViewById(R.id.image1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Taps each wallpaper of the saved tab, through the interstitial once loaded; the preview intents by name. */
@@ -93,12 +131,7 @@
         TestSupport.waitFor(() -> savedGrid().getChildCount() == savedGrid().getAdapter().getItemCount());
         Map<String, Intent> opened = new HashMap<>();
         for (int i = 0; i < savedGrid().getChildCount(); i++) {
-            savedGrid().getChildAt(i).findViewById(R.id.image1).performClick();
-            // Idling the main looper runs whatever the tap posted, such as the interstitial path,
-            // before the started preview is read. If nothing was started, intent is null and the
-            // put below throws.
-            shadowOf(getMainLooper()).idle();
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            Intent intent = openAt(i);
             // The map is keyed by the name extra, which is the file name without its extension,
             // for example rain2. Two files sharing a name would collapse into one entry.
             opened.put(intent.getStringExtra("name"), intent);
@@ -110,6 +143,7 @@
     public void savedTabListsTheDownloads_opensThemAsSaved_andRefreshesWhenShownAgain() throws Exception {
         Map<String, Intent> opened = openEach();
         assertEquals(2, opened.size());
+        assertEquals(LISTED.keySet(), opened.keySet());
         // The video opens in ActivityOnlinePreview, with its absolute path in the files dir as the
         // link, flagged both as video and as saved.
         Intent video = opened.get("rain2");
@@ -118,8 +152,9 @@
         assertTrue(video.getBooleanExtra("checkIfVideo", false));
         assertTrue(video.getBooleanExtra("isSavedWallpaper", false));
         // Asserting false with a default of true proves the extra is present and false for the
-        // image.
+        // image, which still opens as saved.
         assertFalse(opened.get("Sakura1").getBooleanExtra("checkIfVideo", true));
+        assertTrue(opened.get("Sakura1").getBooleanExtra("isSavedWallpaper", false));
 
         Files.write(new File(home.getFilesDir(), "Ocean3.jpg").toPath(), new byte[]{1});
         // The new file shows up only after the tab is shown again: pause then resume makes it
@@ -128,34 +163,61 @@
         // With the ad set to fail, every tap must still reach a preview for openEach to count
         // three.
         TestSupport.failingAd(home);
-        assertEquals(3, openEach().size());
+        Map<String, Intent> reloaded = openEach();
+        assertEquals(3, reloaded.size());
+        assertTrue(reloaded.containsKey("Ocean3"));
     }
 
     @Test
     public void aLongPressAsksThenDeletesTheFile() throws Exception {
         openEach();
         // The long press shows a confirmation dialog. Its negative button keeps the file, so two
-        // items remain.
-        savedGrid().getChildAt(0).findViewById(R.id.image1).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // items remain and all five files from setUp are still there.
+        answerLongPressOnFirst(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, openEach().size());
-
-        savedGrid().getChildAt(0).findViewById(R.id.image1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the deletion's posted work and toast. Afterwards the grid shows one item,
-        // and the files dir holds four entries: the five from setUp less the deleted one.
-        shadowOf(getMainLooper()).idle();
+        assertEquals(5, home.getFilesDir().list().length);
+
+        // The helper idles, which runs the deletion's posted work and toast. Afterwards the grid
+        // shows one item, and the files dir holds four entries: the five from setUp less the
+        // deleted one.
+        answerLongPressOnFirst(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Wallpaper Deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, openEach().size());
+        Map<String, Intent> left = openEach();
+        assertEquals(1, left.size());
         assertEquals(4, home.getFilesDir().list().length);
+        // The file gone is the one whose item left the grid; the other listed file and the
+        // unlisted ones stay.
+        for (Map.Entry<String, String> listed : LISTED.entrySet()) {
+            File file = new File(home.getFilesDir(), listed.getValue());
+            assertEquals(listed.getKey(), left.containsKey(listed.getKey()), file.exists());
+        }
+        for (String name : UNLISTED) {
+            assertTrue(name, new File(home.getFilesDir(), name).exists());
+        }
+    }
+
+    @Test
+    public void deletingEveryWallpaperEmptiesTheGrid_andTheyStayGoneAfterAReload() throws Exception {
+        // Each round expects one item fewer, then deletes the first one.
+        for (int listed = LISTED.size(); listed > 0; listed--) {
+            assertEquals(listed, openEach().size());
+            answerLongPressOnFirst(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("Wallpaper Deleted", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, savedGrid().getAdapter().getItemCount());
+
+        // Showing the tab again rereads the files dir, which now holds only the unlisted files, so
+        // the grid stays empty.
+        controller.pause().resume();
+        assertTrue(openEach().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(UNLISTED)), new HashSet<>(Arrays.asList(home.getFilesDir().list())));
     }
 
     @Test
     public void videoTabCopiesThePickedVideoAndOpensItAsASavedVideo() throws Exception {
         // The pick button starts a chooser for a result. The chooser wraps a GET_CONTENT intent
         // for any video type.
-        home.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.pick_video).performClick();
+        tabView(2).findViewById(R.id.pick_video).performClick();
         Intent chooser = shadowOf(home).peekNextStartedActivityForResult().intent;
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -172,7 +234,25 @@
         File copy = new File(preview.getStringExtra("wallpaperLink"));
         assertEquals(preview.getStringExtra("name") + ".mp4", copy.getName());
         assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(copy.toPath()));
+        // Copying leaves the picked file as it was.
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(picked.toPath()));
         assertTrue(preview.getBooleanExtra("checkIfVideo", false));
         assertTrue(preview.getBooleanExtra("isSavedWallpaper", false));
     }
+
+    @Test
+    public void videoTabCopiesNothingWhenThePickIsCancelled() throws Exception {
+        tabView(2).findViewById(R.id.pick_video).performClick();
+        Intent chooser = shadowOf(home).peekNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // Nothing that was started may be a preview, and the files dir keeps the five from setUp.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && ActivityOnlinePreview.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(5, home.getFilesDir().list().length);
+    }
 }
